The tomato soup recipe fragment does all of its work in onCreateView and inflates its layout with a null parent. This way of setting up a fragment is outdated. The layout attributes on the root element are lost. View lookup, HTML rendering and the share wiring are mixed in with creating the view. The view references are also kept in fields for as long as the fragment exists, even after its view is gone. The fragment should follow the usual lifecycle pattern, with no change to what the screen shows or what sharing sends.

Today onCreateView inflates R.layout.liquidtomotosoup with a null root and then does everything else in the same method. It looks up the ScrollView, the two TextViews and the Button. It renders the description through Html.fromHtml behind the API 24 check. It attaches the share listener and finally returns rootView. The file's header comment describes exactly that: onCreateView inflates, renders and wires.

The null-root call is the part I care about most. With a null root, the inflater has no parent from which to generate LayoutParams. Any layout_width, layout_height or margins on the root element of the layout are therefore discarded, and the fragment's container applies its own defaults. Inflating against the container but with attachToRoot set to false is the standard form. The container's LayoutParams type is used to read those attributes, and the fragment framework still does the actual adding of the view. Passing true would be wrong, because the framework adds the returned view itself and would then find it already has a parent.

Once inflation is correct, the rest of the body belongs in onViewCreated. That callback exists so that onCreateView only produces the view hierarchy and all the findViewById calls and listener setup happen on the finished view. The framework Fragment class has offered it for a long time. The view is passed in, so the body moves almost unchanged: rootView simply becomes the parameter name. I keep that name so the findViewById lines and the comment about the generic ids textView, textView2 and button resolving only inside this layout stay accurate without rewording. getString also works there, because the fragment is attached by then.

I considered leaving the setup in onCreateView and only fixing the inflate call. That would fix the layout params but keep the method doing two unrelated jobs. I also considered replacing the fields with locals captured by the listener. The fields are package-private, though, and the anonymous listener reads titleText and descriptionText through them, so I keep them as they are.

Keeping them creates the third part of the same lifecycle idiom. The fragment is created with new tomotosoup() in Liquidfood, and it is probably swapped in and out of a container. If it is ever kept on a back stack, its view is destroyed while the fragment object lives on, and the four fields would still point at the dead hierarchy. Clearing titleText, descriptionText, shareButton and sv in onDestroyView ties their lifetime to the view's lifetime. The listener cannot fire after that point, because its button is gone with the view, so nulling the fields cannot cause a NullPointerException in onClick. When the view is created again, onViewCreated assigns all four afresh.

The container can legitimately be null, for example when the fragment is added without a container id. In that case inflate(R.layout.liquidtomotosoup, null, false) behaves exactly like today's two-argument call, so nothing regresses. The API 24 branch and its else without braces move untouched; I leave restyling them out of this change. The header comment at the top of the file becomes false once onCreateView only inflates, so it has to be reworded to say which callback renders and wires.

Observable behaviour should otherwise be identical. Take a title "A" and a description rendered as "B". Today a click puts "A\nB\n" followed by the fixed Tamil message into EXTRA_TEXT, with subject "Tamil Recipes Tamil Samayal" and chooser title "Share via". After the change, the same click reads the same fields, which are filled in onViewCreated instead, and produces the same "A\nB\n" plus message. The only visible difference is in layout. If the root of liquidtomotosoup declares, say, a fixed height or a margin, that value is now honoured instead of being replaced by the container's default params.

A test should pin down three things. After the fragment is added, its root view's LayoutParams reflect the attributes in the layout. The description TextView holds the HTML-rendered text, and a share click produces the same EXTRA_TEXT as before. After the view is destroyed, the four view fields are null, and a fresh onViewCreated populates them again so a second share still works.

@@ -1,6 +1,7 @@
 /*
- * Shows the tomato soup recipe screen. onCreateView inflates the layout, renders the recipe
- * description from an HTML string resource and wires the share button. A click reads the title and
+ * Shows the tomato soup recipe screen. onCreateView only inflates the layout; onViewCreated renders
+ * the recipe description from an HTML string resource and wires the share button, and
+ * onDestroyView releases the view references again. A click reads the title and
  * description views filled in earlier. It sends them with a fixed subject and a fixed trailing
  * message as a plain-text ACTION_SEND through the system chooser.
  */
@@ -31,10 +32,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate against the container so the root element's layout attributes are applied, but
+        // leave attaching the view to the fragment framework.
+        return inflater.inflate(R.layout.liquidtomotosoup, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
 
         // The generic ids textView, textView2 and button used below are resolved only inside this
         // inflated layout, so the same ids can appear in other recipe layouts.
-        View rootView = inflater.inflate(R.layout.liquidtomotosoup, null);
         sv = (ScrollView) rootView.findViewById(R.id.liquidtomotosoup_lv);
 
         titleText = (TextView) rootView.findViewById(R.id.textView);
@@ -67,6 +75,16 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout inflated in onCreateView; drop them once that layout is
+        // torn down so a fragment kept without its view does not hold on to them.
+        titleText = null;
+        descriptionText = null;
+        shareButton = null;
+        sv = null;
+        super.onDestroyView();
     }
 }
